The recents section of the menu is meant to open and close smoothly, but it does neither properly. When the last recent item goes away, the header and tiles vanish at once and an empty gap shrinks in their place. When the first item arrives, the section can grow sideways from nothing as well as downwards. The header and tiles should stay drawn until the section has closed, and only the height should move, with the header staying put. A tile on its way out must not react to clicks. The preview should let us watch the closing.

The outer Column in Recents carries animateContentSize, and the header and tiles sit inside it behind a check that recentItems is not empty. That modifier animates only the size the Column reports. It has no say over what is in the composition, so the content and the size follow two different schedules. The comment promises that the section "grows or collapses smoothly", and the lines under it do not keep that promise in either direction.

Closing is the worse case. Say recents goes from [a] to an empty list while the section is 160 dp tall. On that recomposition recentItems is empty, the condition is false, and the inner Column with its header and tile is dropped immediately. The outer Column now has no content, so its target height is zero, and animateContentSize walks from 160 dp down to zero over nothing at all. The user sees the tile blink out and then a blank strip closing up.

Opening has a quieter fault. The outer Column has no width of its own; only the inner one calls fillMaxWidth. With no items and no minimum width from the parent or the passed modifier, the outer Column measures zero by zero. When [a] arrives in a 360 dp wide parent, the target becomes 360 by 160 and both dimensions animate, so the section unrolls diagonally from the corner. A caller that passes a full width modifier would not see this, but the section should not depend on that.

Putting fillMaxWidth on the outer Column would cure the second fault and leave the first untouched, because the content would still be gone before the collapse starts. What I need is something that ties the presence of the content to the animation. AnimatedVisibility does exactly that: it keeps its content composed until the exit transition ends, and it comes from the same animation library that already supplies animateContentSize. I pair expandVertically with shrinkVertically so that only the height moves, and I anchor both to the top, since their default is the bottom edge and would make the header slide.

Keeping the content composed is not enough by itself, because the lambda inside AnimatedVisibility recomposes with the new, empty list. Reading recentItems there would leave a header above three empty slots while closing. So I hold on to the last non-empty list in a small private helper, rememberLastNonEmpty, and draw from that. It uses a remembered state that is written during composition before it is read, the same shape as rememberUpdatedState. With [a] followed by an empty list, recentItems is empty and drives visibility to false, while shownItems is still [a], so one tile and two spacers remain in the row until the height reaches zero.

I considered driving this from a transition over the list itself and reading its current state during the exit, which would avoid the helper. The trouble is that a transition's current state only catches up when it settles. If the list changes from [a] to [b] and then empties quickly, the closing section could fall back to a. Remembering the last non-empty list has no such lag, and the rule is easy to state.

The tiles that linger bring one new hazard. Today a removed item cannot be clicked because its tile is already gone. With the new behaviour the tile is on screen for the length of the exit, and a tap would report an item that the caller has just dropped. The click handler therefore checks recentItems, the live list, and does nothing when it is empty. For any non-empty list the tile shown and the live list agree, so ordinary clicks pass through with the same item as before.

The outer Column stays and still takes the caller's modifier. AnimatedVisibility emits no layout of its own once hidden, so making it the root could drop the caller's padding or change how a spaced parent counts its children. With the Column in place, an empty section keeps its node, and nothing is measured inside it once the closing is over. Likewise, a section first composed with items appears at full size straight away, since AnimatedVisibility does not run its enter transition when it starts out visible.

There is one more size change that the present modifier covers: the row takes the height of its tallest tile, so swapping items can alter the height while the section stays open. I keep that by moving animateContentSize to the inner Column, after fillMaxWidth, where the width is already fixed. Leaving it on the outer Column would make it chase the height that AnimatedVisibility is itself animating, and the two would probably drift visibly apart.

The preview currently passes an empty click callback, so it can never show the closing. I let it hold its three sample items in remembered state and drop the clicked one, which in interactive mode walks the section from three tiles to two, to one, and then shut. Its static rendering starts from the same three items. The file comment needs to mention both the closing behaviour and what the preview now does.

A Compose test should pause the clock, render [a], switch to an empty list and advance a frame or so: the recent header and the tile for a should still exist, and clicking the tile should leave the callback untouched. Once the clock runs on, neither node should exist. A second test should start empty, supply [a], and check early in the animation that the header already has the full available width. Any existing test that stops the clock and expects the header to be gone on the very next frame would have to wait for the exit, which is worth checking.

@@ -1,12 +1,16 @@
 /*
  * Shows up to three recent menu items as a row of equal-width square tiles under a header, and
  * shows nothing when there are no recent items. The list is reversed and trimmed once per change
- * of the input. Each tile reports its own item back through the click callback. A preview renders
- * the section with sample items.
+ * of the input. The section opens and closes vertically, and its tiles stay drawn but inert until
+ * it has closed. Each tile reports its own item back through the click callback. A preview renders
+ * the section with sample items and drops an item when its tile is clicked.
  */
 package com.brivivio.zalratra.menuimpl.presentation.components
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,11 +48,23 @@
     // Reversing before taking keeps the last three entries of the input, last first: [a, b, c, d,
     // e] becomes [e, d, c]. The result is recomputed only when a different recents list arrives.
     val recentItems = remember(recents) { recents.reversed().take(RECENT_ITEMS) }
-    // Size changes are animated, so the section grows or collapses smoothly when it gains its
-    // first item or loses its last one.
-    Column(modifier = modifier.animateContentSize()) {
-        if (recentItems.isNotEmpty()) {
-            Column(Modifier.fillMaxWidth()) {
+    // Keeps the tiles available after the last item is lost, so the section still has something
+    // to draw while it closes.
+    val shownItems = rememberLastNonEmpty(recentItems)
+    Column(modifier = modifier) {
+        // Opening and closing animate the height only, with the header staying in place. The
+        // content leaves the composition once the section has closed.
+        AnimatedVisibility(
+            visible = recentItems.isNotEmpty(),
+            enter = expandVertically(expandFrom = Alignment.Top),
+            exit = shrinkVertically(shrinkTowards = Alignment.Top)
+        ) {
+            // Height changes caused by different tiles are animated while the section is open.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .animateContentSize()
+            ) {
                 PctyListHeaderText(
                     text = stringResource(R.string.menu_menu_screen_recents),
                     modifier = Modifier
@@ -64,13 +81,16 @@
                     horizontalArrangement = Arrangement.spacedBy(spacing.space_md),
                     verticalAlignment = Alignment.Top
                 ) {
-                    recentItems.forEach {
+                    shownItems.forEach {
                         // Keying by item keeps each tile's composition state attached to its item
                         // when the order changes.
                         key(it) {
                             MenuSquareItem(
                                 menuItem = it,
-                                onClick = { onRecentItemClick(it) },
+                                onClick = {
+                                    // While the section closes, its tiles show items already gone
+                                    if (recentItems.isNotEmpty()) onRecentItemClick(it)
+                                },
                                 modifier = Modifier
                                     .weight(1f)
                                     .fillMaxHeight()
@@ -79,7 +99,7 @@
                         }
                     }
                     // Empty slots keep the shown items at a fixed width
-                    repeat(RECENT_ITEMS - recentItems.size) {
+                    repeat(RECENT_ITEMS - shownItems.size) {
                         // With two items, one spacer takes the third weight, so each tile still
                         // gets a third of the row.
                         Box(modifier = Modifier.weight(1f))
@@ -90,17 +110,36 @@
     }
 }
 
+/**
+ * Returns [items], or the most recent non-empty list passed at this call site when [items] is
+ * empty. Returns an empty list only if there has been no other.
+ */
+@Composable
+private fun rememberLastNonEmpty(items: List<MenuItemUiState>): List<MenuItemUiState> {
+    val lastNonEmpty = remember { mutableStateOf(items) }
+    if (items.isNotEmpty()) {
+        lastNonEmpty.value = items
+    }
+    return lastNonEmpty.value
+}
+
 @Preview
 @Composable
 private fun RecentsPreview() {
     LegacyBrivivioTheme {
+        val recents = remember {
+            mutableStateOf(
+                (1..3).map {
+                    // Indices 1 to 3 need at least four preview items, and the section shows them
+                    // in the order 3, 2, 1.
+                    PreviewData.menuItems[it]
+                }
+            )
+        }
         Recents(
-            recents = (1..3).map {
-                // Indices 1 to 3 need at least four preview items, and the section shows them in
-                // the order 3, 2, 1.
-                PreviewData.menuItems[it]
-            },
-            onRecentItemClick = {}
+            recents = recents.value,
+            // In interactive mode, clicking every tile away shows the section closing.
+            onRecentItemClick = { recents.value = recents.value - it }
         )
     }
 }
